The loading dialog that this task shows when it is built is only ever dismissed from onPostExecute or from inside the background fetch. If the task is cancelled, onPostExecute never runs and the dialog can stay on screen indefinitely. The failure path also reaches into the dialog from the worker thread. All dismissal should happen on the UI thread, including when the task is cancelled.

The constructor shows the dialog straight away, and two places take it down again. The first is the catch block of fetchFriendDynamics, which runs inside doInBackground on the worker thread. The second is the end of onPostExecute, which runs on the UI thread and is reached on every path: success, an unsuccessful status, and a null result. The constructor comment lists exactly these two owners: onPostExecute or a failed fetch.

That leaves two weaknesses. First, nothing handles cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Here that means the dialog stays up unless the fetch happened to throw. For example, cancelling while getFriendDynamics is blocked and then returning normally leaves the screen covered and nothing to remove the cover. Second, the catch block calls dialog.dismiss() off the UI thread. Whether that is harmless depends on how LoadingDialog is built, which is probably not something to rely on. It is also redundant, because onPostExecute dismisses the dialog anyway after showing load_failed.

I considered keeping the catch-block dismissal and only adding cancellation handling. That would still leave a UI call on the worker thread, and two owners racing to close the same dialog. I also considered moving the failure dismissal into onPostExecute behind a flag. That is unnecessary, because onPostExecute already dismisses unconditionally. The simplest consistent rule is that only UI-thread callbacks touch the dialog: onPostExecute when the task completes, and onCancelled when it is cancelled.

For onCancelled, I override the no-argument form. On newer platform levels, the default onCancelled(Object) delegates to it, and on older ones it is the only form that exists, so one override covers both. It calls super afterwards, matching how onPostExecute ends. The failure path still works as before. If getFriendDynamics throws on a fresh task, result stays null, doInBackground returns null, and onPostExecute shows load_failed and then dismisses the dialog. The only difference is that the dialog stays visible until that moment instead of possibly vanishing early. Both comments that describe who dismisses the dialog need updating, because "a failed fetch dismisses it" stops being true.

Under the present code, cancel(true) while the fetch is still running gives one of two outcomes. If the request then returns, the dialog is never dismissed. If it throws, the dialog is dismissed from the worker thread. Under the new code, both cases end in onCancelled dismissing the dialog on the UI thread, and no error is shown. A test should check three things:
- A cancelled task leaves the dialog dismissed and never reaches onPostExecute.
- A throwing fetch still shows load_failed exactly once and dismisses the dialog only from onPostExecute.
- The existing launch path, which calls execute() without keeping the task, behaves exactly as before.

@@ -39,7 +39,7 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		// The dialog is shown at construction, so the task is built on the UI thread; it stays up
-		// until onPostExecute or a failed fetch dismisses it.
+		// until onPostExecute or onCancelled dismisses it, both of which run on the UI thread.
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
@@ -49,13 +49,13 @@
 		try
 		{
 			// On an exception, result keeps its previous value, null for a new task, and
-			// onPostExecute then shows the load_failed message.
+			// onPostExecute then shows the load_failed message. This runs on the worker thread,
+			// so the dialog is left alone here and is dismissed by onPostExecute.
 			result = ApiClient.getFriendDynamics(context, 1, 20);
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-			dialog.dismiss();
 		}
 		
 		return result;
@@ -122,4 +122,13 @@
 		dialog.dismiss();
 		super.onPostExecute(value);
 	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor
+		// is dismissed here instead, on the UI thread.
+		dialog.dismiss();
+		super.onCancelled();
+	}
 }
